When the hosted page fails to load, the fragment does nothing about it. The load error and HTTP error callbacks arrive and are ignored, so the user is left with whatever the web view shows and has no way to try again from this screen. Please cover the failed page with a clear message that the user can tap to load it again, show that the retry is in progress, and uncover the page once it has loaded. A failed image or script inside a working page must not trigger this.

The fragment already registers itself as the web view's loading listener right after `loadUrl(url)`, so it is in a position to hear about every stage of a page load. However, `onReceivedError`, `onReceivedHttpError` and `onPageFinished` all have empty bodies, and the comment above them says outright that progress and errors cause no UI change. A network failure or a 502 on the page itself therefore produces nothing from this screen. The click side is equally idle: `handleClick` evaluates `v.id` and discards it.

What is missing is a failure state with a way out of it. The page is the whole content here, because `root_layout` is emptied and the web view is put in as its only child. If the page does not arrive, nothing else on this screen can start the load again. I want a view on top of the web view that says the load failed and reloads on a tap.

I build that view in code, in the same way as the web view, and do not touch the layout resource. `initWebView` calls `removeAllViews()` on `rootLayout`, so anything declared inside that container in XML would be thrown away anyway. A `TextView` that fills the parent, has a white background and is added after the web view is drawn above it and hides the failed page completely. It starts as `GONE`, so a normal load looks as it does now. Because it has a click listener it is clickable, and taps on it do not reach the page underneath.

The alternative of simply hiding the message on a tap is shorter, but it would expose the failed page again until the new load replaces it, which on a slow connection can take a while. Keeping the cover up with a loading text gives the user feedback, and `onPageFinished` is the natural moment to remove it.

That choice needs one piece of state. `WebView` calls `onPageFinished` after a failed load as well as after a successful one, so hiding the cover unconditionally there would remove the failure message almost as soon as it appears. I keep a `loadFailed` flag that the error path sets and the retry tap clears, and `onPageFinished` hides the cover only when the flag is false. The flag is also reset when the retry view is built, so a recreated view hierarchy does not inherit an old failure.

Both error callbacks also fire for subresources, so they must check `request.isForMainFrame`. Take a page that loads correctly but has one image answering 404. Today `onReceivedHttpError` does nothing, and with the check it still does nothing, because `isForMainFrame` is false for that image. Without the check, one missing image would cover a perfectly usable page.

Now take the page itself failing because the device is offline. Under the present lines `onReceivedError` runs with `isForMainFrame` true and nothing happens, and then `onPageFinished` does nothing either. Under the new lines the first callback sets `loadFailed` to true, sets the text to "页面加载失败，点击重试" and makes the cover visible, and `onPageFinished` sees the flag and leaves the cover alone. A tap sets the flag to false, changes the text to "加载中..." and calls `loadUrl(url)`. If that load succeeds, `onPageFinished` sets the cover to `GONE`. If it fails, the error callback restores the failure text.

The retry loads `url`, the address this fragment opened first, and does not call `reload()`. If a later navigation inside the page is the one that fails, the user returns to the entry page, which is a known starting point. For main-frame HTTP errors the cover also hides any error page that the server sends. That is a visible difference, but I accept it because such a page is unlikely to offer a retry of its own.

A few timing cases remain. A second tap while a retry is loading does nothing, because `handleClick` requires `loadFailed` to be true, so the running load is not restarted. If the user taps before the failed load has delivered its own `onPageFinished`, the cover may disappear early, but a second failure brings it back, so nobody gets stuck. All of this relies on `JLWebView` forwarding both the error and the finished callbacks to its listener. It probably does, since the listener declares them, but that is worth checking on a device.

A test should call the callbacks directly and look at the retry view. A main-frame error followed by `onPageFinished` must leave it visible, and a subresource error must leave it hidden. A click followed by `onPageFinished` must hide it, and a click followed by another main-frame error must show the failure text again. `HbyActivity` creates the fragment with the no-argument constructor, and that stays valid because the new state is private and needs nothing from outside. The comments that call the web view the only child and the callbacks empty also have to be corrected.

@@ -10,9 +10,11 @@
 package com.quateto.shenguanji.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.quateto.base.BaseFragment
 import com.quateto.shenguanji.R
@@ -67,6 +70,17 @@
     private var activity: FragmentActivity? = null
     private var rootLayout: RelativeLayout? = null
     private var webView: JLWebView? = null
+
+    /**
+     * Covers the web view after the page fails to load; a tap on it loads the page again.
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * True from a failed page load until the user taps to retry. onPageFinished also follows a
+     * failed load, so this tells the two outcomes apart.
+     */
+    private var loadFailed = false
     private val mHander = Handler()
     private var randomRedPackDialog: RandomRedPackDialogFragment? = null
     private var redPackLoader: RedPackLoader? = null
@@ -131,7 +145,12 @@
     }
 
     private fun handleClick(v: View) {
-        v.id
+        // A tap while a retry is still loading is ignored, because loadFailed is already cleared.
+        if (v === retryView && loadFailed) {
+            loadFailed = false
+            retryView?.text = "加载中..."
+            webView?.loadUrl(url)
+        }
     }
 
     override fun onClick(v: View) {
@@ -277,8 +296,8 @@
 
     private fun initWebView(layout: LinearLayout) {
         rootLayout = layout.findViewById(R.id.root_layout)
-        // Created in code and sized to fill its parent, then placed as the only child of
-        // root_layout.
+        // Created in code and sized to fill its parent, then placed in root_layout below the
+        // retry view.
         webView = JLWebView(activity!!, activity!!)
         val rlParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -293,21 +312,44 @@
         webView!!.loadUrl(url)
         webView!!.setWebLoadingListener(this)
         Logger.d(TAG, "loadUrl = $url")
-        // Clears whatever the layout holds in root_layout so the web view is its only child.
+        // Clears whatever the layout holds in root_layout so that only the web view and the retry
+        // view are in it.
         rootLayout!!.removeAllViews()
         rootLayout!!.addView(webView)
-    }
-
-    /**
-     * The loading callbacks are registered but empty, so page progress and errors cause no UI
-     * change.
+        addRetryView()
+    }
+
+    private fun addRetryView() {
+        loadFailed = false
+        retryView = TextView(activity!!).apply {
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener(this@HbyFragment)
+        }
+        // Added after the web view so that it is drawn above it.
+        rootLayout!!.addView(
+            retryView,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Of the loading callbacks, only the finished and error ones change the UI: they hide or show
+     * the retry view.
      */
     override fun onProgressChanged(view: WebView, newProgress: Int) {
 
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-
+        if (!loadFailed) {
+            retryView?.visibility = View.GONE
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap) {
@@ -315,11 +357,22 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-
+        // Images, scripts and other subresources also report here; only the page itself counts.
+        if (request.isForMainFrame) {
+            showLoadFailed()
+        }
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-
+        if (request.isForMainFrame) {
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        retryView?.text = "页面加载失败，点击重试"
+        retryView?.visibility = View.VISIBLE
     }
 
     override fun onInvisible() {
